The order screen always opens on the first tab (套餐服务). A screen that wants to show the user their enterprise-service orders has no way to ask for the 企业服务 tab. The user has to switch by hand, and until they do, merge-pay uses the wrong source. Callers should be able to name the order source to open on. Callers that pass nothing should keep today's behaviour.

Today the end of initView hard-codes the startup state. The comment says the first tab's title is bolded "since the pager opens on page 0", and the line below it bolds getTitleView(0). The orderSource field starts at 1003, and the comment above it says it changes only through the tab listener. Nothing reads the launching Intent. The one known caller, ProductPayActivity, starts the screen with a bare Intent. Every entry therefore lands on 套餐服务, even when the context is plainly about enterprise services.

I want the Intent to carry the order source, using the same 1003/1002 values the screen already uses everywhere. A tab index would leak the tab order to callers, and callers already think in sources, not positions. I add a public constant EXTRA_ORDER_SOURCE. Its value is "orderSource", the same key the screen already passes to MergePayActivity, so the vocabulary stays consistent. I do not move the page through tabLayout. Instead I call orderVp.setCurrentItem(startPage, false). The merge-pay confirm reads orderVp.getCurrentItem(), so the pager is the source of truth. The tab strip follows page changes. onTabSelect probably fires only on taps, so starting on tab 1 does not upload a spurious tab-click tracking event. Passing false avoids a visible scroll on launch.

Edge cases: when the extra is missing, the default is 1003, which gives page 0, the old path. Any value other than 1002 also falls back to page 0, so a bad value can never index past the two fragments. I set orderSource from the chosen page so the field agrees with the screen even before any tap. The bold call now uses getTitleView(startPage) instead of index 0, so the highlighted title matches the page shown. I rewrite the startup comment and the field's comment, because both would be false otherwise. The bare-Intent caller compiles and behaves exactly as before.

Examples: with an Intent carrying orderSource 1002, the present code shows 企业服务's fragment only after a manual tap or swipe, bolds 套餐服务, and a merge-pay confirm sends 1003. Under the new lines the pager opens on page 1, 企业服务 is bolded, orderSource is 1002, and merge-pay sends 1002. With no extra, both versions open on page 0 with tab 0 bolded and send 1003.

A test should launch with 1002 and assert that getCurrentItem() is 1 and that the merge-pay route carries 1002. It should launch with no extra and with an unknown value such as 5000 and assert page 0. It should also check that no tab-click tracking event is uploaded at startup.

@@ -46,8 +46,14 @@
     Button mergePayBtn;
 
     /**
-     * Updated by the tab listener. The merge-pay route computes its source from orderVp's current
-     * page instead of reading this field.
+     * Intent extra naming the order source to open on: 1003 opens the 套餐服务 tab and 1002 the
+     * 企业服务 tab. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_SOURCE = "orderSource";
+
+    /**
+     * Set from the starting page in initView and then updated by the tab listener. The merge-pay
+     * route computes its source from orderVp's current page instead of reading this field.
      */
     private int orderSource = 1003;//当前类型 1003套餐订单 1002企业服务
     @Override
@@ -135,7 +141,14 @@
 
             }
         });
-        // Bolds the first tab's title at startup, since the pager opens on page 0.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Opens on the page named by EXTRA_ORDER_SOURCE (page 0 unless it is 1002) and bolds
+        // that tab's title at startup.
+        int startSource = getIntent().getIntExtra(EXTRA_ORDER_SOURCE, 1003);
+        int startPage = startSource == 1002 ? 1 : 0;
+        orderSource = startPage == 0 ? 1003 : 1002;
+        if (startPage != 0) {
+            orderVp.setCurrentItem(startPage, false);
+        }
+        tabLayout.getTitleView(startPage).getPaint().setFakeBoldText(true);
     }
 }
